RequiredPaymentParams can turn a state name into its code, but not a code back into its name. A screen that holds only a saved state code has to search stateList itself to display it. Offer that lookup here, with an empty result when nothing matches.

The model translates in one direction only. getStateCode takes a state name, matches it case-insensitively and returns the code, or -1 when nothing usable is found. A caller that starts from the code has no counterpart. It has to walk stateList itself and decide alone what a null list or a null entry means. An insurance details model also keeps a nullable RequiredPaymentParams and parcels it along, so the state list probably travels to places where only a code is at hand.

I am adding getStateName(stateCode: Int): String? next to getStateCode. With a list of California with code 5 and Texas with code 44, getStateCode("texas") gives 44 today, yet nothing on the model leads from 44 back to a name. With the new method, getStateName(44) gives "Texas" and getStateName(7) gives null. I return null rather than an empty string, because null cannot be confused with a name that came from the data.

The parameter is a non-null Int on purpose. A nullable one would let a null argument equal the missing code of a null entry or of a State without a stateCode. With Int, those entries never match and the loop simply moves on. The -1 that getStateCode uses for "not found" needs no special case: it gives null unless some State really carries -1. If two entries share a code, the first one wins, as it does for names. If that first entry has no name, the result is null and the search stops there.

The method only reads stateList and adds no property, so the parcel order described in the header comment is unaffected. That comment names the methods that leave stateList unchanged, so the new one belongs in it. A test should pin down a match, an unknown code, a null stateList, a null entry placed before the match, and a State whose stateCode is null.

@@ -4,7 +4,7 @@
  * a Parcel. The parcel constructor must read values in exactly the order writeToParcel writes
  * them. That order is the country ID, the three strings, then the length list and the State list.
  * The ID and each list are preceded by a 0/1 presence flag, and each list also has a size.
- * getStatesList and getStateCode only read stateList and never change it.
+ * getStatesList, getStateName and getStateCode only read stateList and never change it.
  */
 package com.alrelio.threesixty.data.models
 
@@ -133,6 +133,22 @@
     }
 
     /**
+     * The reverse of getStateCode: the name of the first State whose stateCode equals the given
+     * one. It returns null when stateList is null, when no code matches, or when the matched State
+     * has no name. Null entries and a null stateCode never match.
+     */
+    fun getStateName(stateCode: Int): String? {
+        stateList?.let {
+            for (state in it) {
+                if (state?.stateCode == stateCode) {
+                    return state?.state
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The first case-insensitive name match wins. It returns -1 when stateList is null, when no
      * name matches, or when the matched stateCode is null. A null stateName never matches.
      */
